A popup that has no menu for one of its softkeys cannot be closed with that key. The key is swallowed and nothing happens, so the user stays stuck until the popup's duration runs out, or forever if it has none. Callers should be able to opt in, per popup, so that a softkey with no menu closes the popup. Existing popups must behave as they do now.

The popup's FocusManager is an anonymous subclass that overrides processKeyEvent. Its switch runs only when the base manager did not handle the key. For types 10 and 12 with key flag 32, 64 or 16, it asks getPopupBoxMenu for the matching slot and calls processActionEvent on that menu if there is one. Either way it returns true, and as the comment there says, the key is consumed even when no menu is set. So a popup built with only one softkey menu, or with none, offers no key that leaves it. Its only way out is a Worker task, which exists only when duration is not -1. Dialogs such as NPC speech or the boxes built on the fly in SkillFrame are probably the kind that hit this.

I want an opt-in flag on the popup, with a getter and setter placed next to the cleanUpWhenRemoved accessors, since that is the existing per-popup behaviour switch. The flag defaults to false. When it is set and the selected softkey slot is empty, the handler calls PopupBox.this.remove(). That is the same call onRemove uses when the timer fires, so onRemoved still runs its cleanup, drops the Worker task and starts the exit transition. The handler still returns true afterwards, so the key does not leak to whatever sits underneath.

I considered always closing on an unbound softkey. That would change behaviour for every existing popup, including Screen, which extends PopupBox and would then vanish on a stray key. An opt-in setting keeps every current caller identical. I also considered a separate dismiss key. Reusing the softkey path is narrower, and the decision stays tied to the same slots that getPopupBoxMenu already resolves.

Inside the anonymous class I refer to the field and to remove() through PopupBox.this. This avoids any clash with members that FocusManager itself might declare. The header comment on the class and the inline comment saying the key is consumed with no menu both need to mention the new case. I leave clone alone, so the setting is chosen per instance, the same way setDuration is. A bound softkey is unaffected: if thirdMenu is set, flag 16 still opens it whether or not the option is on.

Here is an example. UI.firstIsLeft is true, key flag 64 arrives with type 10, and secondMenu is null. Today the key is consumed and the popup stays. With the option off, that still happens. With the option on, the popup removes itself and the handler returns true. A test should pin down three things: an unbound softkey removes the popup only when the option is set, a bound softkey still triggers processActionEvent, and the default leaves the popup in place.

@@ -3,7 +3,8 @@
  * the widget id, an optional name and then child widgets created by tag. Children whose ids match
  * the menu ids fill the first, second and third softkey menu slots. The popup's own FocusManager
  * consumes every key, and unhandled key types 10 and 12 with flags 32, 64 or 16 open the menu
- * chosen by getPopupBoxMenu. When added, a popup with a duration is pushed to the main Worker as a
+ * chosen by getPopupBoxMenu, or close the popup when that slot is empty and closing on unbound
+ * softkeys is enabled. When added, a popup with a duration is pushed to the main Worker as a
  * task, and the task's onRemove callback removes the popup. An enter transition starts when the
  * popup is added. On removal it may clean up, drops its task, starts an exit transition and
  * requests a repaint.
@@ -47,6 +48,10 @@
     int duration = -1;
     private final FocusManager focusManager;
     public boolean cleanUpWhenRemoved = true;
+    /**
+     * When true, a softkey with no menu closes the popup instead of being ignored.
+     */
+    private boolean closeOnUnboundSoftkey = false;
     private Menu firstMenu;
     private Menu secondMenu;
     private Menu thirdMenu;
@@ -74,8 +79,12 @@
                                 Menu subMenu = PopupBox.this.getPopupBoxMenu(keyFlag);
                                 if (subMenu != null) {
                                     subMenu.processActionEvent();
+                                } else if (PopupBox.this.closeOnUnboundSoftkey) {
+                                    // No menu for this softkey: close the popup instead of ignoring the key.
+                                    PopupBox.this.remove();
                                 }
-                                // The key is consumed even when no menu is set for it.
+                                // The key is consumed even when no menu is set for it, and also
+                                // when it closed the popup.
                                 return true;
                             }
                         default:
@@ -142,6 +151,17 @@
         this.cleanUpWhenRemoved = b;
     }
 
+    public boolean isCloseOnUnboundSoftkey() {
+        return closeOnUnboundSoftkey;
+    }
+
+    /**
+     * @param b true to let a softkey without a menu close this popup
+     */
+    public void setCloseOnUnboundSoftkey(boolean b) {
+        this.closeOnUnboundSoftkey = b;
+    }
+
     /**
      * @return a handle to this popupbox's FocusManager instance
      */
